When a member's profile has several email or phone entries, only the first entry of each list is considered. If the first email has no address, the saved email is blank even though a later entry holds a real one. If the first phone has no number, loyalty preferences receive a bare calling code or nothing.

Please use the first email that has an address and the first phone that has a number. When no entry qualifies, the value should be an empty string, never whitespace or a calling code alone. Profiles whose first entries are complete must behave as they do today.

The membership handler derives two contact values from the profile. The email goes into `aiDataStore.setEmailId`, and the phone string is the last argument of `LoyaltyPreferencesCoroutine`. Both come from `firstOrNull()` on the relevant list, followed by a fallback to an empty string. That fallback only reacts to null, so the code never considers any entry after the first one.

For email this fails in two ways. If the first entry has a null address, the elvis operator stores `""` and a filled address in the second entry is lost. If the first entry's address is blank, it is not null, so the blank text itself is saved. The comment above that line says an absent email is stored as an empty string, and a whitespace address does not meet that intent.

For the phone the calling code and the number are read separately, each with its own fallback. Take a first entry with calling code `+44` and a null number, followed by an entry with calling code `+1` and number `5550100`. The present expression gives `+44`, which is not a phone number at all. Under the new rule the first entry is passed over and the result is `+15550100`. If the `+44` entry is the only one, the result changes from `+44` to an empty string.

An empty string is already a possible value for that argument, because the present expression yields it when there are no phones. I am therefore not introducing a new kind of input for `LoyaltyPreferencesCoroutine`. How it treats an empty phone still has to be checked, but it is probably at least as well prepared for that as for a lone calling code.

I want the selection in two small private extension functions on `MyMembershipData`, one for the email and one for the phone. Extending the inline chains would work for the email, but the phone chain reads the list twice. Repeating a predicate in both reads would invite them to drift apart and combine the code of one entry with the number of another. Picking the entry once and then reading both fields from it rules that out. I also considered dropping blank entries from the profile before it is used, but the same object goes to `attemptDeviceRegistration`, and changing what device registration receives is not part of this need.

The test for a usable entry is `isNullOrBlank()` on the address or the number. The calling code does not take part in the choice: an entry with a number but no calling code yields the number alone today, and it should keep doing so. I do not prefer a later entry merely because it also has a calling code, since that would change the result for profiles that already give a number. List order stays the only ranking, and a selected value is not trimmed or reformatted.

For a profile whose first email has an address and whose first phone has a number, both results are identical to the present ones. Null contact data and empty lists still produce empty strings. `AuthenticationUseCase` builds the collector with `onResult` and itself, and that constructor call is unaffected because the new functions are private. The file's opening comment and the comment on the email line both need to state the new rule, since the header otherwise leaves the choice of contact entry unexplained.

Tests should pin the email cases: a null address followed by a filled one, a blank address followed by a filled one, and a list with only blank addresses, which must save `""`. For phones I would cover the `+44` and `+1` example, the lone calling code giving an empty string, and a number without a calling code. One more case should have two complete entries in each list and assert that the first still wins, because that protects the behaviour most members probably depend on.

@@ -2,7 +2,9 @@
  * Handles emissions of the user's membership list. Loading is forwarded, and a missing first entry
  * becomes an error. Otherwise the first membership's id, first name and email are saved before
  * device registration, the widget refresh and the analytics update. Success is reported before
- * trip and loyalty-preference work is launched on the use case's scope.
+ * trip and loyalty-preference work is launched on the use case's scope. The email and the phone
+ * number come from the first contact entry that actually holds one, which need not be the first
+ * entry of its list.
  */
 package app.authentication.usecase
 
@@ -23,6 +25,28 @@
         onMembershipResult(value as Resource<List<MyMembershipData>>)
     }
 
+    /**
+     * Returns the first email address that is not blank, in list order, or an empty string when
+     * no entry has one.
+     */
+    private fun MyMembershipData.firstUsableEmail(): String =
+        contact?.emails
+            ?.firstOrNull { !it?.address.isNullOrBlank() }
+            ?.address
+            ?: ""
+
+    /**
+     * Returns the calling code and number of the first phone whose number is not blank, in list
+     * order, or an empty string when no entry has a number. Both parts come from the same entry,
+     * and a calling code without a number is never returned.
+     */
+    private fun MyMembershipData.firstUsablePhone(): String {
+        val phone = contact?.phones
+            ?.firstOrNull { !it?.number.isNullOrBlank() }
+            ?: return ""
+        return phone.countryCallingCode.orEmpty() + phone.number.orEmpty()
+    }
+
     suspend fun onMembershipResult(response: Resource<List<MyMembershipData>>) {
         if (response.status == Status.LOADING) return onResult(Resource.loading(null))
         // An empty or null list is reported as an error, even when the status is success, using
@@ -36,8 +60,9 @@
         val membershipId = myMembershipData.membershipId
         authUseCase.aiDataStore.setMembershipId(membershipId)
         authUseCase.aiDataStore.setLoyaltyUserFirstName(myMembershipData.individual?.identity?.name?.romanized?.firstName)
-        // An absent email is stored as an empty string, matching what logout stores.
-        authUseCase.aiDataStore.setEmailId(myMembershipData.contact?.emails?.firstOrNull()?.address ?: "")
+        // An absent email is stored as an empty string, matching what logout stores. It counts as
+        // absent only when no entry has an address, so blank entries are passed over.
+        authUseCase.aiDataStore.setEmailId(myMembershipData.firstUsableEmail())
 
         authUseCase.attemptDeviceRegistration(myMembershipData)
         authUseCase.widgetUseCaseProvider.updateWidgetState()
@@ -57,9 +82,7 @@
                 LoyaltyPreferencesCoroutine(
                     authUseCase,
                     membershipId,
-                    (myMembershipData.contact?.phones?.firstOrNull()?.countryCallingCode
-                        ?: "") + (myMembershipData.contact?.phones?.firstOrNull()?.number
-                        ?: "")
+                    myMembershipData.firstUsablePhone()
                 )(this)
             }
         }
